The jump-rope reading carries a heart rate in its public `hr` field. Unlike every other field, it has no getter or setter. Code that works through the accessors cannot read or set it, and the class comment and the `toString` documentation both call this out as an exception.

A heart rate is also only sometimes reported. The field then sits at 0, and each caller has to know that 0 means "no reading".

Wanted:
- `hr` readable and writable the same way as the other values.
- A direct way to ask whether the reading actually contains a heart rate.
- Documentation that matches.

The class is a plain holder for one jump-rope reading. Almost every value in it is reachable two ways: as a public field, or through a getter and setter pair with the conventional name. The one outlier is `hr`. It is declared as `public int hr = 0` with a short Chinese comment meaning heart rate, and nothing else in the class touches it except `toString`. The class header states this outright ("The hr field has no accessor and is reached only directly or through toString"). The `toString` Javadoc repeats it ("including hr, which has no getter").

The gap is awkward rather than dangerous. Some code only ever uses the accessors. That includes binding or mapping code that walks getters, and callers that prefer accessors for consistency. Such code simply cannot see the heart rate: a reflective mapper that pairs `getX` with `setX` would silently drop `hr` while carrying every other value across. Anyone writing against the accessor style has to remember this one exception and drop down to the field.

From what I know of the rest of the program, one worker fills the field directly after building a fresh reading (`_skipData.hr = hr;`) alongside battery, node info, elapsed time and the MAC. The other workers set counters, frequencies and modes but probably never touch `hr`. In most readings, then, the value is whatever the declaration gives it, which is 0. A consumer that wants to show a heart rate has to treat 0 as "not reported", and nothing in the class says so.

The missing getter and setter are the obvious part of the fix: `getHr` and `setHr`, following the naming the other pairs use. The field name is already `hr` and callers depend on it, so renaming it is out. I also keep the field public; the worker assigns to it directly and must keep compiling unchanged.

The second part is the "was a heart rate reported" question. I could leave it as a documented convention and let each caller compare against 0. However, the convention lives in this class, so the class should answer the question. I add `hasHeartRate()`, which returns `hr > 0`.

I choose "greater than zero" over "not equal to zero" deliberately. No live measurement of a heart rate is zero or negative. A negative value could only come from a bad decode or a careless assignment, and it is better reported as "no reading" than as a real one.

I considered a sentinel such as -1 for "not reported", or changing `hr` to an `Integer` that can be null. Both would change what readers of the field see today. A null `Integer` would also break arithmetic in any caller that reads the field as an `int`. The default must stay 0, because the constructor documentation promises that counters start at 0 and `toString` prints `hr=0` for an unset value. Existing logs and anything parsing them would see a difference if that changed.

Examples under the current lines:
- A reading built by the constructor and never touched prints `hr=0`. The only way to learn that no heart rate was reported is to know the convention and check `data.hr == 0`.
- After the worker assigns 92, the field holds 92. Accessor-only code still cannot get at it, since `getHr` does not exist.

The same examples under the new lines:
- The untouched reading still prints `hr=0`, `getHr()` returns 0, and `hasHeartRate()` returns false.
- After the worker assigns 92 directly to the field, `getHr()` returns 92 and `hasHeartRate()` returns true, because the accessor and the field are the same storage.
- If something calls `setHr(-5)`, `getHr()` returns -5 unchanged, since the setter stores as-is like the other setters. `hasHeartRate()` returns false.

That last case raises whether `setHr` should clamp or reject bad values. None of the existing setters validate anything; `setBattery`, `setTime` and the rest store what they receive. A validating setter would make `setHr(x)` and `hr = x` behave differently, which is exactly the kind of split the `isStabilized()` documentation warns about. So `setHr` stores the value verbatim, and the judgement about what counts as a reading lives only in `hasHeartRate`.

`clone` needs no change. `super.clone` copies `hr` by value like the other primitives, so a clone made after `setHr(92)` reports `getHr() == 92` and `hasHeartRate() == true` independently of the original. `toString` also stays exactly as it is: same field order, same `hr=` text. Only its Javadoc changes, because the sentence saying `hr` has no getter becomes false. I replace it with a note that `hr` prints as 0 when nothing was reported.

Several comments need to change along with the code:
- The class header claims that "most" fields have accessors and that `hr` has none. With the new pair, every field has a getter and setter, so the header should say so and mention how a missing heart rate is represented.
- The field's own comment should record, in the same Chinese style as its neighbours, that 0 means the device did not report a heart rate.
- The constructor's Javadoc lists the defaults. A short clause that `hr` starts at 0, which `hasHeartRate` treats as no reading, makes the connection explicit where a reader looks for defaults.

I place the three new methods at the end of the accessor section, after `setCur_speed` and before `toString`. The other accessors do not follow field order, so appending there fits. Each gets a brief Javadoc in English, like the other commented accessors, explaining the 0 convention and why `hasHeartRate` treats non-positive values as missing.

A test should pin down several things:
- A fresh instance has `getHr() == 0` and `hasHeartRate() == false`.
- Assigning through the field and reading through the getter (and the reverse) agree.
- `setHr(1)` makes `hasHeartRate()` true, while `setHr(0)` and a negative value make it false.
- A clone keeps the heart rate but does not follow later changes to the original.
- `toString` still contains `hr=0` for a fresh instance and `hr=92` after setting 92, so the printed format is confirmed to be unchanged.

Nothing a caller passes today behaves differently. The worker's direct assignment compiles and stores the same value. Every other field keeps its default, and the printed text of a reading is identical. The only observable difference is the presence of three new public methods, together with comments that now describe the class accurately.

@@ -1,9 +1,9 @@
 /*
  * A mutable snapshot of one jump-rope reading: the sending node's identity and battery, stability
  * and status, the chosen mode and its settings, running counters, and lists of frequency and
- * interrupt entries. Every field is public and most also have plain getter/setter pairs, so either
- * route reads or writes the same value. The hr field has no accessor and is reached only directly
- * or through toString. clone gives an independent holder for the scalar fields but leaves the two
+ * interrupt entries. Every field is public and each also has a plain getter/setter pair, so either
+ * route reads or writes the same value. A heart rate of 0 in hr means no reading was reported,
+ * which hasHeartRate answers directly. clone gives an independent holder for the scalar fields but leaves the two
  * lists shared with the original.
  */
 package cn.galvilio.icdevicemanager.model.data;
@@ -75,7 +75,7 @@
     /** 最多连跳 */
     public int most_jump = 0;
     
-    /** 心率 */
+    /** 心率，0 表示设备未上报心率 */
     public int hr = 0;
     
     /** 卡路里 */
@@ -92,8 +92,8 @@
 
     /**
      * Leaves every field at its declared default: status and nodeMac are null, mode is
-     * ICSkipModeFreedom, the counters are 0, and freqs and interrupts are empty ArrayLists rather
-     * than null.
+     * ICSkipModeFreedom, the counters are 0, hr is 0 (which hasHeartRate treats as no reading),
+     * and freqs and interrupts are empty ArrayLists rather than null.
      */
     public ICSkipData() {
     }
@@ -327,8 +327,34 @@
     }
 
     /**
-     * Concatenates every field, including hr, which has no getter. Null references print as the
-     * text null. The two lists are rendered through the lists' own toString, which in turn calls
+     * Returns the heart rate carried by this reading. Only some devices report one; when none was
+     * reported the value stays at its default of 0.
+     */
+    public int getHr() {
+        return hr;
+    }
+
+    /**
+     * Stores the value as-is, like the other setters, so it always matches what the public field
+     * holds.
+     */
+    public void setHr(int hr) {
+        this.hr = hr;
+    }
+
+    /**
+     * True only when hr holds a positive value. The default 0 and any negative value count as no
+     * reading, so callers can tell a missing heart rate apart from a measured one without
+     * comparing against 0 themselves.
+     */
+    public boolean hasHeartRate() {
+        return hr > 0;
+    }
+
+    /**
+     * Concatenates every field, including hr, which prints as 0 when no heart rate was reported.
+     * Null references print as the text null. The two lists are rendered through the lists' own
+     * toString, which in turn calls
      * the toString of each frequency and interrupt entry.
      */
     @Override
